The role helpers are lopsided. For call screening a caller can check that the role exists, check that the app holds it, and get the intent that asks the user to grant it. For the dialer role only the existence check is there. So a caller cannot tell whether the app is already the default dialer, and cannot ask to become it, without calling the platform directly. Callers also have to combine the two checks themselves to decide whether showing the grant prompt makes sense. Both roles should support the full request flow.

Today the class exposes three call-screening helpers and one dialer helper. `isCallScreeningAvailable` and `isCallScreeningHeld` pass the literal "android.app.role.CALL_SCREENING" to `isRoleAvailable` and `isRoleHeld`. `createCallScreeningRequest` passes the same literal to `createRequestRoleIntent`. For "android.app.role.DIALER" there is only `isDialerRoleAvailable`. Any code that wants to know whether the app is the default dialer, or wants to ask for that role, has to go around this wrapper class. That defeats the point of keeping the API 29 calls behind these static methods.

The first part of the fix mirrors what already exists. I will add an `isDialerRoleHeld` that calls `isRoleHeld` with the dialer string, and a `createDialerRequest` that returns `createRequestRoleIntent` for the same string. I am naming them after their call-screening counterparts so someone reading the class sees the two families line up. I am also keeping the raw string literals rather than switching to `RoleManager` constants. The existing methods use literals, and changing them is not part of this need.

The second part addresses an awkwardness the request intent creates. The comment on `createCallScreeningRequest` says the caller has to start the intent. In practice that is only worthwhile when the role exists on the device and the app does not hold it yet. Today every caller has to write `isCallScreeningAvailable(rm) && !isCallScreeningHeld(rm)` by hand, and for the dialer it cannot even write the second half. I will add `shouldRequestCallScreening` and `shouldRequestDialerRole`, built from the availability and held helpers in this class. The rule then lives in one place and stays consistent between the two roles.

I considered a single method that takes the role string as a parameter. The class deliberately hides those strings behind named methods, though. A generic entry point would push the literals back out to callers and invite typos that the platform silently answers with false. Named per-role methods fit the existing shape better.

Two examples show the difference. Take a device where the call-screening role exists and the app does not hold it. Today a caller gets true from `isCallScreeningAvailable` and false from `isCallScreeningHeld`, and has to combine them itself. With the new helper, `shouldRequestCallScreening` returns true directly. Now take the dialer role when the app already is the default dialer. Today the caller gets true from `isDialerRoleAvailable` and has no way through this class to learn that the role is already held. With the new helpers, `isDialerRoleHeld` returns true and `shouldRequestDialerRole` returns false, so no pointless prompt is shown.

On edge cases, when a role is not available at all, the new check short-circuits on the availability call and never asks whether the role is held. That is the sensible order anyway, since holding a role the device lacks is not a meaningful state. The request-intent methods stay unconditional, just as `createCallScreeningRequest` is today. They simply build the intent, and deciding whether to launch it is the caller's business, now helped by the new checks. I will give `createDialerRequest` the same comment as the call-screening version, noting that the caller must start the intent, so the contract is stated once per method.

The file's header comment lists what the class wraps, and it mentions only "a call-screening role request intent". I will reword it to cover request intents for both roles so it does not undersell the class. No existing signature, string or return value changes. Anything calling the current methods keeps getting exactly what it gets now.

A test with a mocked `RoleManager` should pin down four things. `shouldRequestCallScreening` and `shouldRequestDialerRole` should return true only for available and not held. They should return false for held and for unavailable, and in the unavailable case `isRoleHeld` should not be consulted. `isDialerRoleHeld` and `createDialerRequest` should pass exactly "android.app.role.DIALER" to the platform.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around platform calls from API level 29: audio capture policy, opting a
  * ScrollView out of force dark, saving styleable attribute data on a CoordinatorLayout,
- * call-screening and dialer role checks, a call-screening role request intent, and building codec
- * PerformancePoint values.
+ * call-screening and dialer role checks, call-screening and dialer role request intents, and
+ * building codec PerformancePoint values.
  */
 package app.binding;
 
@@ -47,14 +47,37 @@
         return roleManager.isRoleHeld("android.app.role.CALL_SCREENING");
     }
 
+    public static boolean shouldRequestCallScreening(RoleManager roleManager) {
+        // True when the call-screening role exists on this device but this app does not hold it
+        // yet, which is the only case in which starting the request intent can change anything.
+        return isCallScreeningAvailable(roleManager) && !isCallScreeningHeld(roleManager);
+    }
+
     public static boolean isDialerRoleAvailable(RoleManager roleManager) {
         return roleManager.isRoleAvailable("android.app.role.DIALER");
+    }
+
+    public static boolean isDialerRoleHeld(RoleManager roleManager) {
+        // Reports whether this app is currently the default dialer.
+        return roleManager.isRoleHeld("android.app.role.DIALER");
+    }
+
+    public static boolean shouldRequestDialerRole(RoleManager roleManager) {
+        // True when the dialer role exists on this device but this app does not hold it yet,
+        // which is the only case in which starting the request intent can change anything.
+        return isDialerRoleAvailable(roleManager) && !isDialerRoleHeld(roleManager);
     }
 
     public static Intent createCallScreeningRequest(RoleManager roleManager) {
         // Returns an intent that asks the user to grant this app the call-screening role. It has
         // to be started by the caller.
         return roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING");
+    }
+
+    public static Intent createDialerRequest(RoleManager roleManager) {
+        // Returns an intent that asks the user to make this app the default dialer. It has to be
+        // started by the caller.
+        return roleManager.createRequestRoleIntent("android.app.role.DIALER");
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint create720pPerformancePoint() {
